An edit in the property table goes straight into the Vectors the caller handed over, and the value it replaces is gone. A viewer therefore cannot offer a cancel, nor tell whether the user has altered anything. The table model should be able to say whether any value differs from where it started, put all former values back with the displayed table following, and accept the current values as the new starting point. A value typed back to its former content is no change. Loading new lists starts afresh. Ordinary writes must behave as they do now.

The gap sits in setValueAt. It takes the Vector for the column out of value and calls setElementAt with the new content. Nothing looks at the element that was there before. Since setProVal keeps the caller's lists by reference, that Vector is also the caller's own, so after one write neither the model nor the caller holds the former value, unless the caller made a copy first.

A viewer feels this as soon as it wants a cancel button or a question before closing. PanelFactory fills models with rows of a table and calls setUpdateable(true), so editing existing values is a real use of this class. The line printed in that mode names the new value only, so even the console trail does not say what was overwritten.

I could copy all Vectors in setProVal and compare later. That costs a full copy for every table shown, including the wide ones, and most are probably only looked at. The other road is to buffer writes and hand them over on a save, but then setValueAt would no longer change the caller's Vectors at once, and existing callers may well read their lists directly after an edit. So I keep writing through and remember only the cells that were written.

Each remembered cell is a small Change object with row, column and the value from before its first write. They live in an ArrayList and are found by a linear search. The number of cells somebody edits by hand is small, so a map with a composed key would buy nothing, and this way the file needs no new import. The model inherits Serializable from AbstractTableModel, so Change is Serializable too and an edited model gains no new obstacle there.

Take a cell holding "red" that is set to "green" and then to "blue". Today the Vector ends with "blue" and "red" is lost. With the new code the first write records "red", and the second finds that entry and leaves it alone, because only the value before the first write matters. hasChanges() is true, and restoreChanges() puts "red" back into the same Vector.

Now take "red" set to "green" and then typed back to "red". The Vector ends with "red" today as well, but nobody can tell that it is back where it began. In noteChange the second write matches the recorded value, so the entry goes away and hasChanges() returns false. A write of "red" over "red" never creates an entry. The comparison uses equals with a check for null, since a table cell may well be empty that way.

Equality by equals has one consequence I accept. If a cell holds the Integer 5 and an editor commits the String "5", that counts as a change although it looks the same on screen. The stored object really is a different one, and restoring brings the Integer back, so reporting it is the honest answer. Comparing the texts would hide a change of type from whoever saves the data.

Ordinary writes have to stay as they are. The old value is read with elementAt before setElementAt, and a row beyond the end of the Vector raises ArrayIndexOutOfBoundsException from either call, so a failing write still fails with the same type and leaves no entry behind. Column 0 still fails at value.get(col - 1) as before. The recording comes ahead of the printing, which itself does not change, and setValueAt still fires no event of its own.

restoreChanges() goes through setValueAt for each cell, so with updateable on, the console also shows the values being put back and its last line for a cell matches the data. It works on a copy of the list, because every write back removes its own entry. The table events come in a second loop, after the list is cleared: a listener that switches a save button by asking hasChanges() then gets false at the first event already. Without those events a displayed JTable might keep showing the discarded values.

Two moments set a new starting point. setProVal clears the list, because rows and columns recorded for the former lists mean nothing in the new ones; edits already made stay in the old Vectors. clearChanges() does the same without touching the data, for use after a save. It also helps a caller that writes defaults itself: DBTInsert sets an empty string at row 0, column 1, which counts as a change if something else was there. That is harmless as long as nobody asks, and a caller who does ask can clear first. Since entries are kept by position, a caller that inserts or removes rows in its lists should clear or reload as well, and the comment on restoreChanges() says so.

A test should pin down the two "red" sequences, including that the caller's own Vector holds "red" after restoring. It should check that a null original comes back as null, that setProVal and clearChanges() both leave hasChanges() false without altering any element, and that a write beyond the end of a Vector throws and records nothing. With a listener attached, restoring two changed cells should give two cell events, and hasChanges() should already be false in the first of them.

@@ -4,6 +4,8 @@
  * replaces both lists by reference, so setValueAt changes the caller's Vectors. Row count comes
  * from property and column count from value plus one. After setUpdateable(true), each write also
  * prints the table, row, column, property and new value, which needs a DBTable from setDBTable.
+ * The model remembers what each written cell held before: hasChanges tells whether anything
+ * differs, restoreChanges puts the former values back, and clearChanges accepts the current ones.
  */
 package kd.mmi.tiertable.viewer;
 
@@ -25,6 +27,8 @@
     private String[] colName={"Property","Value"};
     boolean updateable=false;
     DBTable dbt;
+    // One Change per value cell that differs from what it held before its first write.
+    private ArrayList changes=new ArrayList();
 
     public PVPairTableModel()
     { property=new ArrayList();
@@ -42,6 +46,7 @@
     public void setProVal(ArrayList p, ArrayList v)
     { property=p;
       value=v;
+      changes.clear();
     }
 
     public void setValueAt(Object cellValue, int row, int col)
@@ -50,7 +55,10 @@
       // value.get(col - 1) picks the column's Vector and row indexes into it; e.g. column 1, row 0
       // in DBTInsert's input table writes the ID entry.
       if (value != null){
-        ((Vector)(value.get(col - 1))).setElementAt(cellValue, row); 
+        Vector column = (Vector)(value.get(col - 1));
+        Object oldValue = column.elementAt(row);
+        column.setElementAt(cellValue, row);
+        noteChange(row, col, oldValue, cellValue);
 
         if (updateable){
           System.out.print("to change dbtable: "+dbt.getTableName());
@@ -61,6 +69,29 @@
         }
       }
     }
+
+    // Keeps the value from before the first write, and forgets the cell once that value is back.
+    private void noteChange(int row, int col, Object oldValue, Object newValue)
+    { Change change=findChange(row, col);
+      if (change == null)
+      { if (!sameValue(oldValue, newValue))
+          changes.add(new Change(row, col, oldValue));
+      }
+      else
+        if (sameValue(change.oldValue, newValue))
+          changes.remove(change);
+    }
+
+    private Change findChange(int row, int col)
+    { for (int i=0; i<changes.size(); i++)
+      { Change change=(Change)changes.get(i);
+        if (change.row==row && change.col==col) return change;
+      }
+      return null;
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    { return (a==null) ? (b==null) : a.equals(b); }
 
     public int getRowCount()
     { return property.size();}
@@ -106,4 +137,42 @@
     public void setUpdateable(boolean b){
       updateable = b;
     }
+
+    /** True if any value differs from what it was at the last setProVal or clearChanges. */
+    public boolean hasChanges()
+    { return !changes.isEmpty(); }
+
+    /**
+     * Writes the former value back into every changed cell. Cells are remembered by position, so
+     * a caller that inserts or removes rows in its lists must call clearChanges or setProVal.
+     */
+    public void restoreChanges()
+    { ArrayList former=new ArrayList(changes);
+      for (int i=0; i<former.size(); i++)
+      { Change change=(Change)former.get(i);
+        setValueAt(change.oldValue, change.row, change.col);
+      }
+      changes.clear();
+
+      // Listeners are told only now, when hasChanges() is already false.
+      for (int i=0; i<former.size(); i++)
+      { Change change=(Change)former.get(i);
+        fireTableCellUpdated(change.row, change.col);
+      }
+    }
+
+    /** Accepts the current values as the new starting point, e.g. after they were saved. */
+    public void clearChanges()
+    { changes.clear(); }
+
+    private static class Change implements java.io.Serializable
+    { final int row, col;
+      final Object oldValue;
+
+      Change(int row_, int col_, Object oldValue_)
+      { row=row_;
+        col=col_;
+        oldValue=oldValue_;
+      }
+    }
 }
